The corner radius of RoundedTransformation can only be given as a whole number of dp, which is always scaled by the system display density. Layouts that keep their radius in a dimension resource, or already have it in pixels, cannot pass it on exactly. Let callers supply the radius either way and have it used unchanged, so images match the views around them. Existing dp callers must see no difference.

The only way to build a RoundedTransformation today is the constructor that takes an int r, multiplies it by Resources.getSystem().getDisplayMetrics().density and stores the product in radius. That suits a literal such as 8, but it shuts out the two other forms a radius usually comes in. A dimension resource resolves to pixels, not dp, and may differ between configurations. A measured or computed radius is in pixels too. Handing either to the constructor scales it a second time, and dividing by the density first loses the fraction, because the parameter is an int.

Some numbers at density 2.0 show the gap. A radius of 24 pixels passed to the constructor becomes 48. A dimension of 7.5dp should give 15 pixels, yet the constructor can only reach 14 with r 7 or 16 with r 8. With the new entry points, ofPixels(24f) stores 24, and ofDimension on the 7.5dp resource stores 15. The constructor given 8 still stores 16, exactly as its comment says.

I want named factories and not a second public constructor. A public float constructor beside the int one would make 8 and 8f mean different units, which is an easy mistake to write and a hard one to spot. So the float constructor stays private, and the unit is spelled out in the names ofPixels and ofDimension. Changing the int parameter to a float dp value would allow 7.5, but callers would still have to undo the density for pixel values. For the resource I use getDimension and not getDimensionPixelSize, since the latter rounds to whole pixels while the dp constructor keeps fractions: r 10 at density 2.625 gives 26.25, and a 10dp dimension read at the same density should give that as well.

ofDimension reads from the Resources it is handed, not from Resources.getSystem(). That matters when an activity or a secondary display has its own density, because the surrounding views resolve their dimensions against those same resources. The caller therefore has to pass the resources of the context where the image is displayed. Nothing is clamped or validated on the new paths, just as the int constructor checks nothing. GlideTransformHelper calls the constructor with an int and keeps the results in a map keyed by Integer; an int argument still resolves to the public constructor, so it compiles and behaves as before. All paths only set radius, so caching and comparison probably need nothing further, though I should check that they work from the resolved radius and not from r.

Tests should pin down that ofPixels(24f) rounds by 24 pixels whatever the density, and that ofDimension keeps a fractional result such as 26.25. They should also check that an 8dp dimension and the constructor given 8 produce equal transformations when both densities are the same, and that the constructor still scales its argument.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -32,6 +33,32 @@
         // r is in dp and is scaled by the system display density: r 8 at density 2.0 gives a 16px
         // radius.
         this.radius = (Resources.getSystem().getDisplayMetrics().density * r);
+    }
+
+    // Private because an int argument means dp and a float one px: callers go through the named
+    // factories below, which spell out the unit.
+    private RoundedTransformation(float radiusPx) {
+        this.radius = radiusPx;
+    }
+
+    /**
+     * Creates a transformation whose corner radius is already in pixels. No density is applied.
+     *
+     * @param radiusPx corner radius in px, fractions are kept
+     */
+    public static RoundedTransformation ofPixels(float radiusPx) {
+        return new RoundedTransformation(radiusPx);
+    }
+
+    /**
+     * Creates a transformation whose corner radius comes from a dimension resource.
+     *
+     * @param resources resources of the context the image is shown in, their density applies
+     * @param radiusRes dimension resource holding the corner radius
+     */
+    public static RoundedTransformation ofDimension(@NonNull Resources resources, @DimenRes int radiusRes) {
+        // getDimension keeps fractions of a pixel, as the dp constructor does.
+        return ofPixels(resources.getDimension(radiusRes));
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
